When `normaliseFile` fails, the `VARDException` it throws carries only the message of the underlying exception. The original exception is not attached as a cause, so its type and stack trace are lost. The message also does not say which file failed. If the underlying exception has no message, the caller gets an exception whose message is null. Callers that normalise many files need to know which file failed and why. The thrown exception should name the file and the failure, never have an empty message, and keep the original exception as its cause.

`normaliseFile` runs several steps inside one try block: it loads the input through `docModel.processNewFile`, runs a `ProcessAllVariantsEdit`, and saves the XML and plain outputs. Any checked failure surfaces as one of four checked exceptions: `BadLocationException`, `InvalidInstanceChangeException`, `CannotExecuteException` or `IOException`. Each catch does the same thing, `throw new VARDException(e.getMessage())`. The comment in the first catch already admits the cost: only the message is passed on, and the original type and stack trace are dropped.

That loses three things. First, the cause chain is gone, so a caller who logs the exception sees a trace that starts inside `normaliseFile` and says nothing about the dictionary, document model or file system call that actually failed. Second, the text does not say which file was involved. A program that loops over a corpus cannot tell which input broke. Third, `getMessage()` may return null. Some `IOException` subclasses and plenty of hand-built exceptions carry no message, and then the caller receives a `VARDException` whose message is null and which holds nothing else.

Here are two examples under the present lines. Suppose the input path does not exist and the reading step probably raises a `FileNotFoundException` with the text "missing.txt (No such file or directory)". The caller gets a `VARDException` with exactly that text and no cause, and has to guess it was the input and not one of the outputs. Now suppose an exception with a null message comes out of the edit. The caller gets a `VARDException` with a null message and a null cause, which carries no information at all.

Under the new lines the first case yields "Cannot normalise /abs/path/missing.txt: missing.txt (No such file or directory)", with the `FileNotFoundException` as cause. The second yields "Cannot normalise /abs/path/input.txt: " followed by the simple class name of the exception that failed, again with that exception attached. The path is the absolute path, matching the key the method already uses when it looks up the statistics at the end.

I build the exception in one small private static helper instead of repeating the logic in four catch blocks. The catches stay separate, as they are now, rather than collapsing into a multi-catch. The file avoids newer syntax such as the diamond operator, so I keep to the older style. Separate clauses also keep exactly the same set of checked exceptions caught, and catching a broader type would silently start converting runtime failures as well. Each catch just becomes `throw fileFailure(original, e)`. Because the helper returns the exception rather than throwing it, the compiler still sees each catch end in a throw, so the method keeps its definite-return shape.

To attach the cause I use `Throwable.initCause`. The alternative would be a two-argument `VARDException` constructor, but I don't know that one exists, and I am not changing that class here. `initCause` works on any throwable whose cause has not been set yet. A constructor taking only a message normally leaves the cause unset, so this should succeed. Still, if `VARDException` were written to pass an explicit cause to its superclass, `initCause` would throw `IllegalStateException`. I catch that and keep the new message, so the helper can never replace the intended failure with an unrelated one.

For the message, I fall back to the exception's simple class name when the message is null or only whitespace. A class name like `BadLocationException` tells a reader far more than an empty string. I keep the underlying message in full after the colon, so anything a caller matched on before is still contained in the new text. Only the prefix naming the file is new. That prefix is a visible change in the message text, and it is the point of the task, so I also update the method's `@throws` documentation to say what the message contains and that the cause is kept.

Nothing else in the method changes. The order of reading, editing and saving stays the same, and null output files are still skipped. The same four exception types are turned into `VARDException`, and runtime exceptions still pass through untouched. The statistics lookup still uses `original.getAbsolutePath()`, and the successful path returns what it returns today. I also replace the old comment about dropped stack traces, since it would become false, with one saying the cause is kept.

One edge case is `original` itself being null. That already fails inside `processNewFile` or at the final lookup with a `NullPointerException`, before any of these catches could run, so the helper never sees a null file. The helper does call `original.getAbsolutePath()`, but only on the same object the method already dereferences.

A test should pin down three things. Pointing `normaliseFile` at a nonexistent input should throw a `VARDException` whose message contains the absolute path of that input, and whose `getCause()` is an `IOException`. The message should never be null. The existing tests that normalise a written file and then re-read the XML output should pass unchanged, since nothing on the success path moves.

@@ -124,7 +124,8 @@
      * @param xmlOut (optional=null) The file where the XML normalised output shall be saved.
      * @param plainOut (optional=null) The file where the plain text normalised output shall be saved.
      * @return The normalisation statistics of the file.
-     * @throws VARDException if the file cannot be processed or saved
+     * @throws VARDException if the file cannot be processed or saved. The message names the absolute path of
+     * `original` and the underlying failure, and the original exception is kept as the cause.
      */
     public NormalisationStats normaliseFile(File original, File xmlOut, File plainOut) throws VARDException {
     	// A fresh document model is built on each call, but it shares the dictionary and weights,
@@ -143,19 +144,39 @@
 			if (plainOut != null)
 		    	docModel.saveWithoutTags(plainOut);
     	} catch (BadLocationException e) {
-    		// Only the message is passed on. The original exception type and stack trace are
-    		// dropped.
-    		throw new VARDException(e.getMessage());
+    		// The original exception is kept as the cause, so its type and stack trace reach the
+    		// caller together with the file that failed.
+    		throw fileFailure(original, e);
     	} catch (InvalidInstanceChangeException e) {
-    		throw new VARDException(e.getMessage());
+    		throw fileFailure(original, e);
     	} catch (CannotExecuteException e) {
-    		throw new VARDException(e.getMessage());
+    		throw fileFailure(original, e);
     	} catch (IOException e) {
-    		throw new VARDException(e.getMessage());
+    		throw fileFailure(original, e);
     	}
     	
     	// Statistics are looked up by the file's absolute path.
     	return docModel.getNormalisationResults(original.getAbsolutePath());
+    }
+
+    /** Builds the exception thrown by normaliseFile when reading, normalising or saving fails.
+     * @param original The file that was being normalised.
+     * @param cause The exception raised while processing it.
+     * @return An exception naming the file and the failure, with `cause` attached.
+     */
+    private static VARDException fileFailure(File original, Exception cause) {
+    	// Some exceptions carry no message; their type name then stands in, so the text is never null.
+    	String detail = cause.getMessage();
+    	if (detail == null || detail.trim().isEmpty())
+    		detail = cause.getClass().getSimpleName();
+    	
+    	VARDException failure = new VARDException("Cannot normalise " + original.getAbsolutePath() + ": " + detail);
+    	try {
+    		failure.initCause(cause);
+    	} catch (IllegalStateException alreadySet) {
+    		// The constructor has already fixed a cause; the message still names the failure.
+    	}
+    	return failure;
     }
 
     /** Sets the threshold minimum confidence value for normalisation. This invalidates the whole cache.
